A calendar day cell accepts whatever it is given. A null date, a null range state, a day value such as 0 or 40, or a cell created as selected but not selectable are all stored without complaint. The mistake only shows up later as a NullPointerException or a wrong render, far from where the bad cell was made. Cells should refuse inconsistent input at construction, and when the range state is changed. The error message should name the bad argument and the cell's date, so the faulty caller is easy to find. Valid cells must behave exactly as they do today.

The constructor of CalendarCellDay copies its eight arguments straight into fields and checks nothing. The class comment says date, value and three of the flags are fixed at construction, and the cell view reads them without any checks. It calls getDate to report a click, String.valueOf(getValue()) to draw the label, and the three flags to choose colours. The picker compares getDate with a target date. If any of those values was wrong when the cell was built, the failure comes much later and somewhere else. A null date only turns into a NullPointerException inside the picker's date comparison or the click listener. A value of 0 quietly draws "0" in the grid.

The range state has the same gap twice. The constructor stores whatever RangeState it is handed, and setRangeState(null) is accepted too. The enum already has NONE to mean "not in a range", so null is never a meaningful value. It only makes a later switch or comparison on getRangeState fail, or behave as if the cell were in no particular state.

There is also a contradiction the constructor allows: isSelected true while isSelectable is false. The cell view treats isSelected as its first test when choosing text and background colour, and it disables the view when isSelectable is false. Such a cell would look chosen but could never be clicked, so it could never be un-chosen through the normal click path either. Nothing in the class stops this today.

I want every rejection to fail right away with IllegalArgumentException. The message should say which argument was wrong and carry the cell's date, or the value when the date is what is missing. That matches how the class is used. The constructor is package-private and the picker is the one place that builds cells, so a failure there points at a bug in the grid-building code. That is an argument error, not a state error. IllegalStateException would be the wrong signal, and assertions are usually disabled in an app at runtime.

I keep the checks deliberately narrow and tied to what the cell means. The value is a day of the month, so the sensible bound is 1 to 31. I put those bounds in two named constants and use the same numbers in the message. I do not try to check that the value equals the day of month of the date. The picker builds both from the same Calendar, but that Calendar may have its own time zone, and recomputing the day with a default Calendar here could reject valid cells. The range check catches the garbage cases without that risk. In the same way, I reject selected-but-not-selectable only in the constructor. I do not make setSelected(true) throw for a non-selectable cell. The picker calls setSelected(cell == selected) on every cell, and I would have to confirm that selected can never be a non-selectable cell before making that call fail. That is a behaviour change for existing callers that this task does not ask for.

The null range state check is needed in two places, the constructor and setRangeState, and both should give the same message. So it lives in one private static helper that returns the value it checked, and both assignments go through it. The message points the caller to RangeState.NONE as the correct "no range" value, which is the fix they need. I also add a short doc comment on the enum saying NONE is the no-range value and null is never used. I add @throws tags to the constructor and setRangeState so the contract is written where callers read it. The class comment gets one sentence saying what the constructor and setRangeState now refuse, so it no longer implies that any input is stored as given.

The existing cell construction in the picker passes day.getTime(), which is never null. It passes day.get(Calendar.DAY_OF_MONTH), which is always between 1 and 31. It passes false for isSelected and RangeState.NONE for the range state. Every one of those passes the new checks, so the grid builds exactly as before. The getters, setSelected and toString are untouched, including the MonthCellDescriptor label in the log text.

For an example, take a cell built with a date for 5 March, value 5, and RangeState.NONE. Today it is stored. With the checks it is still stored, with the same field values. Now take the same call with value 0. Today it is stored, and the view later draws "0". With the checks the constructor throws IllegalArgumentException with the text "CalendarCellDay value must be a day of the month between 1 and 31, got 0 for date " followed by the date's toString. Calling setRangeState(null) on any cell today silently clears the field. With the checks it throws, with a message that names the date and suggests RangeState.NONE.

A few edge cases need care. When date is null I cannot put the date in the message, so that message carries the value instead, and the date check runs first so later messages can rely on a date being present. A constructor call with isSelectable false and isSelected false, which covers out-of-range days, is still fine. Highlighting and today are not checked against anything, because no rule between them and the other flags follows from this class. The order of the checks decides which message wins when several arguments are bad. I check the date, then the value, then the selection pair, then the range state.

Tests should cover four constructor rejections, one for each: a null date, a value of 0 or 32, selected without selectable, and a null range state. Each should throw IllegalArgumentException and its message should contain the relevant argument name. setRangeState(null) should throw, and the cell should keep its previous range state. Boundary values 1 and 31 should be accepted. A cell built the way the picker builds it should produce the same getter results as before.

@@ -3,7 +3,9 @@
  * month, today, selectable, selected and highlighted, and its range state. Date, value and the
  * month, today and selectable flags are fixed at construction. Only selection and range state
  * change afterwards, through their setters. The constructor is package-private, so only code in
- * this package can create cells.
+ * this package can create cells. The constructor and setRangeState throw IllegalArgumentException
+ * for a missing date, a value outside 1 to 31, a missing range state, or a cell created selected
+ * while not selectable. The message names the offending argument and the cell's date.
  */
 package com.pelrirex.mansinthe.utils.calendar;
 
@@ -11,9 +13,16 @@
 
 public class CalendarCellDay {
 
+    /**
+     * Position of the cell in a selected range. NONE marks a cell outside any range; a cell never
+     * has a null range state.
+     */
     public enum RangeState {
         NONE, FIRST, MIDDLE, LAST;
     }
+
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     private final Date date;
     private final boolean isCurrentMonth;
@@ -29,9 +38,24 @@
      * Arguments run date, isCurrentMonth, isSelectable, isSelected, isToday, isHighlighted, value,
      * rangeState, which is not the order the fields are assigned in. Swapping two adjacent
      * booleans would still compile, so callers must follow this order.
+     *
+     * @throws IllegalArgumentException if date or rangeState is null, if value is not a day of the
+     *                                  month between 1 and 31, or if isSelected is true while
+     *                                  isSelectable is false
      */
     CalendarCellDay(Date date, boolean isCurrentMonth, boolean isSelectable, boolean isSelected, boolean isToday,
                     boolean isHighlighted, int value, RangeState rangeState) {
+        if (date == null) {
+            throw new IllegalArgumentException("CalendarCellDay date must not be null (value=" + value + ")");
+        }
+        if (value < MIN_DAY_OF_MONTH || value > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("CalendarCellDay value must be a day of the month between "
+                    + MIN_DAY_OF_MONTH + " and " + MAX_DAY_OF_MONTH + ", got " + value + " for date " + date);
+        }
+        if (isSelected && !isSelectable) {
+            throw new IllegalArgumentException("CalendarCellDay for date " + date
+                    + " cannot be created selected because it is not selectable");
+        }
         this.date = date;
         this.isCurrentMonth = isCurrentMonth;
         this.isSelectable = isSelectable;
@@ -39,7 +63,7 @@
         this.isSelected = isSelected;
         this.isToday = isToday;
         this.value = value;
-        this.rangeState = rangeState;
+        this.rangeState = requireRangeState(rangeState, date);
     }
 
     public Date getDate() {
@@ -75,8 +99,11 @@
         return rangeState;
     }
 
+    /**
+     * @throws IllegalArgumentException if rangeState is null; use RangeState.NONE to clear a range
+     */
     public void setRangeState(RangeState rangeState) {
-        this.rangeState = rangeState;
+        this.rangeState = requireRangeState(rangeState, date);
     }
 
     public int getValue() {
@@ -92,4 +119,12 @@
                 + ", isHighlighted=" + isHighlighted + ", rangeState=" + rangeState + '}';
     }
 
+    private static RangeState requireRangeState(RangeState rangeState, Date date) {
+        if (rangeState == null) {
+            throw new IllegalArgumentException("CalendarCellDay rangeState must not be null for date " + date
+                    + "; use RangeState.NONE for a cell outside any range");
+        }
+        return rangeState;
+    }
+
 }
